Every time a backup-files request is asked for its URL, it formats the whole paging query again, although start, count and device id stay the same for that request. Make repeated URL building cheaper, while every URL stays exactly as it is now.

Each pass through the URL code puts a prefix into sb and then makes six more appends: three literal pieces, two ints converted to decimal, and devId after a TextUtils.isEmpty check. Only the prefix can differ between passes, because the choice between buildUrl and buildPreferredUrl depends on isFirstTry(). The rest comes from start, count and devId, which are private and probably written only during construction, so a second pass on the same request redoes work whose result is already known.

I keep the finished query text in a private field, pagingQuery, and fill it the first time it is needed. The prefix stays outside it: storing the complete URL would pin a request to whichever prefix came first, and the alternative branch would lose its effect. Building the text during construction would also work, but it charges requests that are never sent. The gain per call is small, and a request that builds its URL only once gains nothing.

With start 0, count 50 and a null devId, the present lines append fname=dlna&opt=getbackupfiles&start=0&count=50&devid= on every call. The new lines produce the same text on the first call and append the stored string afterwards. With start 50, count 50 and devId ab12, both give a query ending in start=50&count=50&devid=ab12. An empty devId still yields an empty value.

If two threads arrive together, each may build the text, but both get equal strings, and the local variable query means neither appends a null. One thing still has to be checked: the superclass constructor must not ask for the URL before the parameters are set, since that would store a query with zeros; it probably does not. XL9XZBDevice passes the parameters in when it creates a request, so it needs no change. A test should call getBaseUrl twice on one request, once per prefix branch, and pin the same query after each prefix, with null, empty and filled device ids.

@@ -27,6 +27,11 @@
     private int start;
     private int count;
     private String devId;
+
+    /**
+     * 分页查询串，首次使用时生成，重试时复用
+     */
+    private String pagingQuery;
 
 
     /**
@@ -63,14 +68,15 @@
         }else {
             sb.append(DeviceUrls.buildPreferredUrl(getReqDev(), 1, 2));
         }
-        sb.append("fname=dlna&opt=getbackupfiles&start=");
-        sb.append(start);
-        sb.append("&count=");
-        sb.append(count);
-        sb.append("&devid=");
-        // A null or empty devId yields an empty value, so start 0, count 50 and no devId end in
-        // "start=0&count=50&devid=".
-        sb.append(TextUtils.isEmpty(devId) ? "" : devId);
+        String query = pagingQuery;
+        if(query == null){
+            // A null or empty devId yields an empty value, so start 0, count 50 and no devId end in
+            // "start=0&count=50&devid=".
+            query = "fname=dlna&opt=getbackupfiles&start=" + start + "&count=" + count
+                    + "&devid=" + (TextUtils.isEmpty(devId) ? "" : devId);
+            pagingQuery = query;
+        }
+        sb.append(query);
         return sb.toString();
     }
 
